In the material tree, the material the user is currently reading is highlighted. That only helps if its row is actually in the list. When the material sits under one or more collapsed parents, the highlight is drawn on nothing. The user then has to open level after level to find where they were, and the screen has no way to scroll to it.

The adapter should be able, on request, to open just the chain of parents that leads to the current material, so it shows as a visible row. It should report where that row ended up so the screen can scroll to it, or say when the material is not in the tree. Nothing else should change: other branches stay as they are, selection is untouched, and the chapter list behaves exactly as before.

Today the adapter keeps a flattened list of visible rows in `data`. A child becomes a row only when its parent has been expanded through `toggleExpand`, and that only happens from a tap in material mode. `selectCptId` is matched against `getMaterialCptID()` in `onBindViewHolder` to colour the title with `colorTheme`. So the highlight exists only for a bean that is currently a row. The presenter builds the adapter, calls `setSelectCptId(selectCptId)` and then `setData(childTree)`. If the list it hands over is the top level of the tree, or any partially expanded state, a nested current material is simply not present and nothing is highlighted.

The missing piece is an operation that walks from the visible rows down to the selected id and expands whatever stands in the way. It should then return the resulting adapter position. The caller can use that position for scrolling, and -1 means the id is not anywhere under the current rows.

I want this to reuse the same insertion behaviour a tap produces. Then the expand flags and the row layout stay consistent with what `toggleExpand` later expects when collapsing. Today the expand branch of `toggleExpand` inserts `bean.getChilds()` right after the parent and sets `expand` to true. I will pull those two statements into a small private helper that both paths call. That keeps a single definition of "expanding a row" rather than two copies that could drift apart. The collapse branch stays exactly as it is.

The reveal works in rounds. First I look up the selected id among the rows. If it is absent, I scan the rows in order for one that is not expanded and whose subtree contains the id. The subtree test is a recursive search through `getChilds()` that checks descendants only, not the row itself. I expand the first such row, look the id up again, and repeat. Each round expands a different bean and marks it expanded, so the loop ends after at most as many rounds as there are collapsed ancestors. If no candidate is found, the loop stops with -1.

I considered expanding the whole branch recursively in one go. That would open siblings of the path too and flood the list. Only the ancestor chain should open, and the round-based loop does exactly that, because at each level only the one child that leads to the target gets expanded. I also considered having `setSelectCptId` reveal automatically. That would change behaviour for the existing callers, which set the id before `setData`, so there would be nothing to expand yet. An explicit call that the screen makes after the data is in place is the safer shape.

Here is an example. Take rows A (level 0, id 1) and B (level 0, id 2). A has a child C (level 1, id 3), C has a child D (level 2, id 4), and `selectCptId` is 4. Today D is never a row, no title is coloured, and the caller has no position to scroll to. With the new method, the first lookup fails. A is collapsed and its subtree contains 4, so A is expanded and the rows become A, C, B. The lookup still fails, A is now expanded and skipped, and C qualifies, so the rows become A, C, D, B. The lookup now gives 2, and that is returned. If instead `selectCptId` is 2, B is already a row, so 1 is returned at once with no change and no notify.

Now the edge cases. With `selectCptId` at its default of -1, the method returns -1 without searching. In chapter mode it never expands anything, because taps never expand there and rows must not change shape. It just returns the current index, which may be -1. Edit mode is not consulted, and `selectedIds` is not touched. Since selection is keyed by id, the rows that move keep their checkmarks. A notify is sent only if something was actually expanded, and a full `notifyDataSetChanged` fits here for the same reason `toggleExpand` gives: a variable number of rows was inserted and the parents' labels changed. The recursive search tolerates null `getChilds()`, because unlike the tap path it is not guarded by the `hasChilds` check.

One assumption remains. An expanded bean should have its children present right after it. Collapsing clears nested flags, so states the adapter produces itself keep that true. Beans arriving from the server or from the activity's `mergeExpandedChilds` probably keep it too, but that still has to be checked. If a child arrives with `expand` already true and its own children missing, the scan skips it. The method then returns -1 rather than looping or inserting a duplicate.

I will also extend the comment at the top of the class to describe the new operation and its return value. The comment on the insertion about shared objects carrying their flags moves with the code into the helper. `setSelectCptId` keeps its existing behaviour of not redrawing, and the callers that exist today compile and behave the same.

A test should build the A/B/C/D tree above and confirm the following. Revealing id 4 gives rows A, C, D, B and returns 2, with A and C expanded and B not. Revealing an id that is already a row returns its index and leaves the data unchanged. An unknown id returns -1 with nothing expanded. In chapter mode the data stays untouched. Finally, a collapse of A after the reveal removes C and D and clears C's flag.

@@ -5,6 +5,8 @@
  * expand flag records which state it is in. Edit mode turns taps into selection toggles keyed by
  * materialCptID, and getSelectedIds joins the selected ids in list order. selectCptId highlights
  * one row, but setting it does not redraw anything, so callers follow it with refresh.
+ * revealSelected expands only the collapsed ancestors of the selected material so that it becomes a
+ * row, and returns its position for scrolling, or -1 when the material is not under any row.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -113,6 +115,45 @@
     public void setSelectCptId(int selectCptId) {
         // No notify happens here, so call refresh afterwards to redraw the highlight.
         this.selectCptId = selectCptId;
+    }
+
+    /**
+     * 展开当前阅读材料的所有上级，使其出现在列表中
+     *
+     * @return 该材料在列表中的位置；找不到时返回-1
+     */
+    public int revealSelected() {
+        if (selectCptId == -1) {
+            return -1;
+        }
+        int pos = indexOfCptId(selectCptId);
+        // The chapter list never expands, so it only reports where the row is.
+        if (type != QuestionSecretActivity.MODE_MATERIAL) {
+            return pos;
+        }
+        boolean changed = false;
+        // Each round expands the first collapsed row whose subtree holds the id, so only the
+        // ancestor chain opens and siblings stay collapsed.
+        while (pos == -1) {
+            int parent = -1;
+            for (int i = 0; i < data.size(); i++) {
+                QuestionSecretBean.ChildBean bean = data.get(i);
+                if (!bean.isExpand() && containsCptId(bean, selectCptId)) {
+                    parent = i;
+                    break;
+                }
+            }
+            if (parent == -1) {
+                break;
+            }
+            expandChilds(parent);
+            changed = true;
+            pos = indexOfCptId(selectCptId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return pos;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -198,14 +239,43 @@
             bean.setExpand(false);
         } else {
             // Only direct children are inserted, and grandchildren appear when those children are
-            // expanded in turn. The inserted rows are the same objects held by getChilds, so their
-            // flags carry over.
-            data.addAll(position + 1, bean.getChilds());
-            bean.setExpand(true);
+            // expanded in turn.
+            expandChilds(position);
         }
         // A full refresh is used because the row count changed by a variable amount and the tapped
         // row's label changed too.
         notifyDataSetChanged();
+    }
+
+    private void expandChilds(int position) {
+        QuestionSecretBean.ChildBean bean = data.get(position);
+        // The inserted rows are the same objects held by getChilds, so their flags carry over.
+        data.addAll(position + 1, bean.getChilds());
+        bean.setExpand(true);
+    }
+
+    private int indexOfCptId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMaterialCptID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断id是否在bean的子级（任意深度）中，不含bean本身
+     */
+    private boolean containsCptId(QuestionSecretBean.ChildBean bean, int id) {
+        if (bean.getChilds() == null) {
+            return false;
+        }
+        for (QuestionSecretBean.ChildBean child : bean.getChilds()) {
+            if (child.getMaterialCptID() == id || containsCptId(child, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
